Choosing the Hindi tab on the quotes screen does not last. If the screen is recreated, for example when the device is rotated, it comes back with the layout's default list showing. That is probably the English list, even though the user was reading the Hindi categories. The button border goes back to the layout default too. The screen should remember which tab was chosen and show that list again, with the matching button highlighted. A fresh launch from the home screen should look exactly as it does today.

Today the tab state lives only in the views. The English button's listener makes lv_quotes_english visible, hides lv_quotes_hindi, gives btn_english the tab_border drawable and makes btn_hindi transparent. The Hindi listener does the mirror image. No field records which tab is active, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

That is the cause of the gap. When the activity is recreated after rotation or another configuration change, setContentView inflates the layout again and every view starts from its XML state. The framework saves some view state on its own, such as a ListView's scroll position when it has an id. It does not save a view's visibility or its background. So whatever the listeners changed is lost. The user ends up on the layout's initial tab, probably English, with nothing pointing back to the tab they chose.

The wanted behaviour is simple. The activity should know which tab is selected, put that into the instance state bundle, and apply it again when it is rebuilt. This is the activity's own job, the two-tab switch, and nothing outside the class needs to change. HomeActivity only starts the screen with a plain Intent, so a fresh start has to stay as it is.

To know the selection, I need a single place that both switches tabs and records the choice. The two listener bodies are the same four calls in mirror image. Restoring the state would need those calls a third time. So I move them into one private method, selectTab, which takes a tab value. It shows that tab's list, hides the other, moves the border drawable to that tab's button, makes the other button transparent and stores the choice in a selectedTab field. Each listener then just calls selectTab with TAB_ENGLISH or TAB_HINDI. The comment saying exactly one list is visible after each click moves to the method's javadoc, because the method now holds that promise for both clicks and restores.

I use two int constants, not a boolean or the visibility of one list. An int goes straight into a Bundle with putInt and getInt. A boolean would read as "is Hindi" and be awkward if a third language tab ever appears. Working the state out from lv_quotes_hindi.getVisibility() at save time would also work. But it ties the saved value to how the views happen to look, and it leaves the listeners duplicated. An explicit field is easier to follow. The bundle key is a private constant, STATE_SELECTED_TAB. It lives only in the activity's own saved state, so it touches no stored format that anything else reads.

Saving is an onSaveInstanceState override. It calls super first, so the views' own state, including ListView scroll positions, is still saved. Then it puts selectedTab into the bundle.

Restoring happens at the very end of onCreate, after both adapters are set. At that point btn_english, btn_hindi, lv_quotes_english and lv_quotes_hindi are all assigned, so selectTab will not touch a null field. I only restore when savedInstanceState is not null. On a fresh start from the home screen I skip selectTab on purpose. Calling it there would apply the tab_border drawable and a transparent background in code, which may differ from what the layout declares for the first view. The task asks that a fresh launch look the same as today, so the layout keeps full control of it.

The selectedTab field starts as TAB_ENGLISH. That matches the first view only if the layout shows the English list first, which is probably true given the tab order and the English-first lists, but it still has to be checked against the layout. If the user never taps a tab and rotates, TAB_ENGLISH is saved. The restore then shows English and sets English's border, which looks the same as the default if the layout is as I expect.

For reading the saved value, getInt uses TAB_ENGLISH as the default, so a bundle without the key gives the English tab. Inside selectTab, only TAB_HINDI selects Hindi. Any other number falls to the English branch and stores TAB_ENGLISH, so an unexpected value cannot leave both lists hidden or both visible. The same path covers the process being killed in the background and restored later, because the system hands the saved bundle back to onCreate.

The old comment above the listeners explains why they can use lv_quotes_english and lv_quotes_hindi before those fields are assigned. After the change the listeners use them through selectTab. The reasoning still holds, because clicks only arrive after onCreate returns. I reword the comment to say that, so it stays true. The header comment describes what the tab buttons do, so it gains a clause about the choice being kept when the activity is recreated.

Two examples. First, the user taps the Hindi button, which makes lv_quotes_hindi VISIBLE and lv_quotes_english GONE, then rotates. Under the present lines the new instance inflates the layout and never touches the lists' visibility. The English list is probably showing again, and the Hindi choice is gone. Under the new lines the tap sets selectedTab to 1 (TAB_HINDI), onSaveInstanceState writes 1 under "selected_tab", and the recreated onCreate reads 1 and calls selectTab(1). lv_quotes_hindi is VISIBLE, lv_quotes_english is GONE, and btn_hindi has tab_border again. Second, a fresh launch from HomeActivity has a null savedInstanceState. Both the present and the new lines leave the views as the layout made them, and no tab method runs.

A test should pin down the rotation round trip. Perform a click on btn_hindi, recreate the activity (Robolectric's controller can do this), and assert that lv_quotes_hindi is VISIBLE and lv_quotes_english is GONE. A second case should tap English after Hindi, recreate, and expect the English list visible. A third should launch fresh and check the list visibilities are whatever the layout declares, untouched by code. The existing start test that launches this activity among others should keep passing unchanged, since a fresh start behaves as before.

@@ -2,8 +2,8 @@
  * Shows a screen with two tabs, English and Hindi, each a ListView of quote category names filled
  * from hard-coded lists. A banner ad is requested on create but shown only if the device reported
  * a connected network at that moment. The two tab buttons swap which list is visible and which
- * button carries the border background. The back arrow and the system back key both go through
- * onBackPressed.
+ * button carries the border background; the chosen tab is kept when the activity is recreated,
+ * for example on rotation. The back arrow and the system back key both go through onBackPressed.
  */
 package com.seltevik.info.quotesonmypic;
 
@@ -36,6 +36,13 @@
 
     private AdView mAdView;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ENGLISH = 0;
+    private static final int TAB_HINDI = 1;
+
+    // Which tab the user last chose; starts as English, the tab the layout shows first.
+    private int selectedTab = TAB_ENGLISH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,28 +72,20 @@
             }
         });
 
-        // These listeners refer to lv_quotes_english and lv_quotes_hindi, which are assigned
-        // further down; this works because the listeners run only on a click, after onCreate has
-        // finished.
+        // These listeners go through selectTab, which refers to lv_quotes_english and
+        // lv_quotes_hindi, assigned further down; this works because the listeners run only on a
+        // click, after onCreate has finished.
         btn_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly one list is visible after each click, and only the active tab's button
-                // gets the border drawable.
-                lv_quotes_english.setVisibility(View.VISIBLE);
-                lv_quotes_hindi.setVisibility(View.GONE);
-                btn_english.setBackgroundResource(R.drawable.tab_border);
-                btn_hindi.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(TAB_ENGLISH);
             }
         });
 
         btn_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv_quotes_english.setVisibility(View.GONE);
-                lv_quotes_hindi.setVisibility(View.VISIBLE);
-                btn_hindi.setBackgroundResource(R.drawable.tab_border);
-                btn_english.setBackgroundColor(Color.TRANSPARENT);
+                selectTab(TAB_HINDI);
             }
         });
 
@@ -131,6 +130,12 @@
         Adapter_Quotes_Hindi adapter_quote_hindi = new Adapter_Quotes_Hindi(
                 getApplicationContext(), list_QHindi);
         lv_quotes_hindi.setAdapter(adapter_quote_hindi);
+
+        // Only a recreated activity re-applies the saved tab; a fresh start leaves the layout's
+        // own initial tab untouched.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ENGLISH));
+        }
     }
 
     /**
@@ -144,9 +149,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the list of the given tab and hides the other, so exactly one list is visible
+     * afterwards, and only the active tab's button gets the border drawable. Any value other
+     * than TAB_HINDI selects English.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HINDI) {
+            lv_quotes_english.setVisibility(View.GONE);
+            lv_quotes_hindi.setVisibility(View.VISIBLE);
+            btn_hindi.setBackgroundResource(R.drawable.tab_border);
+            btn_english.setBackgroundColor(Color.TRANSPARENT);
+            selectedTab = TAB_HINDI;
+        } else {
+            lv_quotes_english.setVisibility(View.VISIBLE);
+            lv_quotes_hindi.setVisibility(View.GONE);
+            btn_english.setBackgroundResource(R.drawable.tab_border);
+            btn_hindi.setBackgroundColor(Color.TRANSPARENT);
+            selectedTab = TAB_ENGLISH;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
